The profile-completion page tells users it takes only two steps, but it never shows how far along they are. The header and both card titles are fixed text, and the area above the submit button says nothing about what is still empty.

Show progress for each of the two steps in the header, give each card title a short status, and state just above the submit button which of occupation, work city and qualifications are unfilled, or that all are filled. It must follow the user's choices immediately. It is guidance only: submitting must work exactly as it does today.

The header promises two steps with "仅需2步，完善征信信息" and follows it with a line asking people to fill things in truthfully. Both are constant strings. Nothing in that block reads the collected state `s`, so the header looks the same to someone who has just arrived and to someone who has finished everything. The promise of two steps has no matching sense of being on step one or done with step two.

The cards have the same gap. "1.基本信息" and "2.完善个人资质信息" are plain `Text` calls with a fixed colour and weight. The numbers hint at a sequence, but a user has to scroll back through the page and look at each control to learn whether a section is complete. At the bottom, the white bar goes straight into `YcGradientButton`, whose only state input is `s.profileSubmitting`. So the first feedback about a forgotten field can come only after tapping, from whatever `profileSubmit` does.

The facts needed for this are already in the UI state. The qualifications card tests membership in `s.quals`, and the state also carries `s.jobIndex` and `s.city`. I therefore don't need anything new from the view model. I need one place that turns those values into an answer about completeness, and three places that display it.

I put that answer in a small data class, `YcProfileProgress`, holding `jobChosen`, `cityChosen` and `qualCount`. Everything shown is computed from those three: the fraction and status for the first step, the status for the second, and the hint sentence. The alternative is to write the conditions inline at each display point, but then the header, the card title and the bottom hint could drift apart, for example if one treats a blank city as filled. With one value built right after the state is collected, they cannot disagree within a frame.

I also considered having the screen remember its own progress and update it from the chip callbacks. That would be a second source of truth beside `vm.uiState`, and it would be wrong as soon as the view model changed a selection for its own reasons. The screen is deliberately a plain rendering of the shared state, so deriving on each recomposition fits better. The work is a couple of comparisons and one count over a short list, so I see no reason to wrap it in `remember`.

Name and ID number are left out of the count. They are drawn with `YcReadonlyRow`, so a user cannot fill them in here, and reporting them as missing would point at something nobody can act on. That is why the first step counts two items, occupation and city. I word its status "已选 1/2", as in chosen, so it does not seem to contradict the two rows displayed directly under the title.

Occupation counts as chosen when `s.jobIndex` falls within `YC_JOBS.indices`. I prefer the range test to comparing with a particular "nothing selected" marker, because it holds whether that marker is -1 or null, and an index beyond the list has no chip to show as selected anyway. City uses `s.city.isNotBlank()` rather than `s.cityText`, since the display text is probably a placeholder when no city is set and would then always look filled.

Qualifications are softer. The header line tells people to fill them in according to their real situation, so there is no natural full score, and showing something like 2 of all would push people to tick boxes that don't apply. I treat the second step as filled once at least one is chosen and show how many are selected. The count runs over `YC_QUALS.indices` and asks whether each index is in `s.quals`, so an index with no matching entry cannot inflate the number.

Take a state where `s.jobIndex` is 0, `s.city` is empty and `s.quals` is empty. Today the page shows the two fixed titles, the fixed header and the button. With the new code the first header segment is half filled, the first card reads "已选 1/2", the second reads "未选择", and the line above the button reads "尚未填写：工作城市、资质信息".

Now take the same occupation with a city chosen and `s.quals` holding 0 and 1. Today the header, titles and submit bar are identical to the previous case. With the new code both header segments are full and carry a check icon, the titles read "已选 2/2" and "已选 2 项" in the brand colour, and the bottom line becomes "以上资料均已填写". Deselecting both qualifications brings back "尚未填写：资质信息" on the next recomposition, since nothing is cached.

I keep the button as it is. Disabling it while something is missing is tempting, but which fields are mandatory is a rule that belongs to `profileSubmit`, and the qualifications in particular may well be acceptable when empty. Blocking from the screen could lock out a submission that is valid today. So the hint says "尚未填写", which states a fact, and avoids any wording that claims a field is required. The click still hands `onSubmitted` to the view model.

Layout needs a little care. The hint line is always present and only changes its text, because hiding it once everything is filled would make the submit bar shrink under the user's finger. The header does become taller by a thin track and one row of labels. The scrollable area takes the remaining height through its weight, so it gives up that space and the button stays pinned. In the card titles, the title text takes the weight and the status sits at the end, so the check icon appearing does not move the title.

For screen readers, the check icon in the header carries "已完成", since the label beside it only names the step. In the card titles the icon gets a null description because the status text next to it already says what is selected. Colour is never the only signal in either place. The icon and the rounded shape come from libraries the screen already depends on, so only two imports are needed.

A plain unit test can cover `YcProfileProgress` without Compose, which is why it is internal while the composables around it are private. It should pin the hint for nothing chosen, "尚未填写：职业、工作城市、资质信息", in that order, the 0, 0.5 and 1 fractions of the first step, the switch from "未选择" to "已选 1 项", and the all-filled sentence. A UI test is worth adding for one more thing: with everything empty, tapping "提交资料" still reaches `profileSubmit`.

@@ -5,7 +5,9 @@
  * qualifications card, and a submit bar pinned at the bottom. Each chip tap, the city row, the
  * sheet callbacks and the submit button call straight back into the view model, and recomposition
  * with the new state shows the result. GridChips lays those chips out in fixed-column rows of
- * equal-width cells.
+ * equal-width cells. YcProfileProgress works out from the same state which parts are still unfilled;
+ * the header track, the card titles and a line above the submit button show it, and it never blocks
+ * submission.
  */
 package com.dalvaria.apex.mall.android.feature.youxiang
 
@@ -26,9 +28,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -55,6 +59,7 @@
  * 渐变头（资料补充/仅需2步，完善征信信息）→ 白卡：基本信息（姓名 + 只读身份证 +
  * 职业单选 + 工作城市行）+ 完善个人资质信息（多选）。底部固定「提交资料」
  * （点 → vm.profileSubmit(onSubmitted)）。
+ * 头部两步进度、卡片标题状态与提交栏提示均取自 [YcProfileProgress]，仅作提示，不拦截提交。
  */
 @Composable
 fun YcProfileRoute(
@@ -65,6 +70,13 @@
     // Collection follows the lifecycle, so updates stop while the screen is below STARTED. Every
     // emission recomposes the reads of s below.
     val s by vm.uiState.collectAsStateWithLifecycle()
+    // Derived from s on every recomposition, so the header, the card titles and the submit hint
+    // always agree with each other and with the chips.
+    val progress = YcProfileProgress(
+        jobChosen = s.jobIndex in YC_JOBS.indices,
+        cityChosen = s.city.isNotBlank(),
+        qualCount = YC_QUALS.indices.count { it in s.quals },
+    )
     // The outer Box lets the city sheet and toast host stack on top of the whole column instead of
     // taking space in it.
     Box(Modifier.fillMaxSize().background(Color(0xFFF2F6FD))) {
@@ -84,6 +96,8 @@
                 Text("仅需2步，完善征信信息", color = neutralWhite, fontSize = 19.sp, fontWeight = FontWeight.Black)
                 Spacer(Modifier.height(6.dp))
                 Text("资产信息是重要依据，请根据真实情况选填", color = Color.White.copy(alpha = 0.82f), fontSize = 12.sp)
+                Spacer(Modifier.height(14.dp))
+                YcProfileStepTrack(progress)
             }
 
             // weight(1f) gives this area only the height left between header and bottom bar, which
@@ -91,7 +105,7 @@
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // ===== 基本信息 =====
                 YcCard { Column(Modifier.padding(16.dp)) {
-                    Text("1.基本信息", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    YcProfileSectionTitle("1.基本信息", status = progress.basicStatus, done = progress.basicDone)
                     YcReadonlyRow("姓名", s.name, labelWidth = 60)
                     YcDivider()
                     // The ID number is shown only in the form maskIdCard returns, while the name
@@ -121,7 +135,7 @@
 
                 // ===== 完善个人资质信息（多选）=====
                 YcCard { Column(Modifier.padding(16.dp)) {
-                    Text("2.完善个人资质信息", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    YcProfileSectionTitle("2.完善个人资质信息", status = progress.qualsStatus, done = progress.qualsDone)
                     Spacer(Modifier.height(12.dp))
                     // Qualification chips are multi-select: a chip is selected whenever its index
                     // is in s.quals, and toggleQual flips just that index.
@@ -135,6 +149,10 @@
             }
 
             Column(Modifier.fillMaxWidth().background(neutralWhite).padding(horizontal = 14.dp, vertical = 10.dp).navigationBarsPadding()) {
+                // Always present, only its text changes, so the bar does not jump in height when
+                // the last item is filled in.
+                Text(progress.hint, color = textMuted, fontSize = 12.sp, modifier = Modifier.align(Alignment.CenterHorizontally))
+                Spacer(Modifier.height(8.dp))
                 // onSubmitted goes to the view model rather than being called here, so navigation
                 // happens only when profileSubmit invokes it.
                 YcGradientButton(text = "提交资料", submitting = s.profileSubmitting, onClick = { vm.profileSubmit(onSubmitted) })
@@ -148,6 +166,80 @@
         }
         // Placed last in the Box so toasts draw above the sheet and the page.
         YcToastHost(vm)
+    }
+}
+
+/**
+ * 资料完成度：只统计本页可操作的三项（职业、工作城市、资质）。
+ * 姓名与身份证为只读，在本页无法补填，故不计入。
+ */
+internal data class YcProfileProgress(
+    val jobChosen: Boolean,
+    val cityChosen: Boolean,
+    val qualCount: Int,
+) {
+    val basicCount: Int get() = listOf(jobChosen, cityChosen).count { it }
+    val basicDone: Boolean get() = basicCount == BASIC_TOTAL
+    val basicFraction: Float get() = basicCount.toFloat() / BASIC_TOTAL
+    val basicStatus: String get() = "已选 $basicCount/$BASIC_TOTAL"
+
+    // 资质按真实情况选填，没有“全选”的目标，选中任意一项即视为该步已填写。
+    val qualsDone: Boolean get() = qualCount > 0
+    val qualsStatus: String get() = if (qualsDone) "已选 $qualCount 项" else "未选择"
+
+    /** 尚未填写的项，顺序与页面自上而下一致。 */
+    val missing: List<String>
+        get() = listOfNotNull(
+            "职业".takeIf { !jobChosen },
+            "工作城市".takeIf { !cityChosen },
+            "资质信息".takeIf { !qualsDone },
+        )
+    val hint: String
+        get() = if (missing.isEmpty()) "以上资料均已填写" else "尚未填写：" + missing.joinToString("、")
+
+    private companion object {
+        const val BASIC_TOTAL = 2
+    }
+}
+
+/* 头部两步进度：两段等宽，每段为进度条 + 步骤名。 */
+@Composable
+private fun YcProfileStepTrack(progress: YcProfileProgress) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        YcProfileStep("1.基本信息", fraction = progress.basicFraction, modifier = Modifier.weight(1f))
+        YcProfileStep("2.资质信息", fraction = if (progress.qualsDone) 1f else 0f, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun YcProfileStep(label: String, fraction: Float, modifier: Modifier = Modifier) {
+    val done = fraction >= 1f
+    val barShape = RoundedCornerShape(2.dp)
+    Column(modifier) {
+        Box(Modifier.fillMaxWidth().height(4.dp).background(Color.White.copy(alpha = 0.3f), barShape)) {
+            Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(neutralWhite, barShape))
+        }
+        Spacer(Modifier.height(6.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(label, color = if (done) neutralWhite else Color.White.copy(alpha = 0.82f), fontSize = 12.sp)
+            if (done) {
+                Spacer(Modifier.width(4.dp))
+                Icon(Icons.Filled.CheckCircle, contentDescription = "已完成", tint = neutralWhite, modifier = Modifier.size(12.dp))
+            }
+        }
+    }
+}
+
+/* 卡片标题行：左侧标题，右侧完成状态。 */
+@Composable
+private fun YcProfileSectionTitle(title: String, status: String, done: Boolean) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        if (done) {
+            Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = brandPrimary, modifier = Modifier.size(14.dp))
+            Spacer(Modifier.width(4.dp))
+        }
+        Text(status, color = if (done) brandPrimary else textMuted, fontSize = 12.sp)
     }
 }
 
